When the list box is in an invalid state, its error class and any other class on it cancel each other out. A class written in the markup disappears while the error shows, so the box loses its normal styling. A "class" entry in the setting attributes wins over the error class, so the user gets no error mark on the box at all. A screen should be able to choose that an invalid list box keeps its own classes and also carries the error class, without listing that class twice. Screens that do not ask for this must render exactly as today.

The list box decides its look in onComponentTag. After the superclass has filled the tag, an invalid state puts "input_err" into the "class" attribute, and then every entry of settingAttributes whose key does not start with "wicket:" is put onto the same tag. Both steps use tag.put, which sets the whole attribute value. Nothing in this sequence combines two class values, so whichever is written last is the only one left.

That gives two different losses. With class "list" in the markup and no attributes, a valid box renders class "list", while an invalid one renders class "input_err" and drops whatever "list" was styling. With an attribute map holding "class" set to "w200", the invalid box first gets "input_err" and is then overwritten, so it ends up with "w200", exactly as when it is valid. The second case is the worse one, because the mark on the box vanishes just when the user needs it.

The existing comments state this order openly: the error class replaces the markup class, and a "class" key in the map overrides the error class. So it is deliberate, and some stylesheet or screen may lean on it. I know of a document layout column input list that passes attributes to this component, and I can't tell from here whether its map holds a "class" key. Changing the result for everyone would be a gamble, so the new behaviour has to be something a screen turns on, with the default left as it is.

The simplest idea would be to apply the map first and "input_err" afterwards. That only reverses the loss: "w200" would vanish in place of the error class, and every screen with a "class" entry would change without asking. Letting callers put "input_err" into their own map is no answer either, since the map is copied on valid renders too and the box would always look wrong unless the caller tracked validity itself. The box already knows its own validity at render time, so the combination belongs there.

I therefore add a boolean setter, setErrorClassAppended, next to setSettingAttributes, backed by a field that starts as false. With it off, the invalid branch puts "input_err" before the map exactly as now. With it on, that early put is skipped, the map entries are applied to the untouched tag, and only then is the error class added to whatever "class" holds. The rule is easy to state: an invalid box has the classes a valid one would have, plus the error class. The map still replaces the markup class in both states, because that is how the attributes work already and it isn't the complaint here.

Run through the same inputs with the option on, the markup class "list" without a map gives "list input_err" when invalid and "list" when valid. The map entry "w200" gives "w200 input_err" when invalid and "w200" when valid. With the option off, the invalid results stay "input_err" and "w200". I read isValid() once into a local, because both the early put and the late append depend on it and they should agree within one render.

The append needs a little care with the value it finds. A tag with no class at all yields null from the attribute map, and a class made only of blanks carries no name, so both become plain "input_err". If the value already names the error class, it is returned as it stands, which keeps the class from being listed twice. That check compares whole names after splitting on whitespace. A plain substring test would take "input_err_text" for the error class and leave the box unmarked. Arrays from the standard library is enough for this, at the price of one import.

The literals "class" and "input_err" are now needed in more than one spot, so I give them constants beside the child id. A typo in one of two copies of "input_err" would be a quiet way to break the styling. The comments change as well: the one saying that a "class" key overrides the error class holds only for the default from now on, and the description at the top of the file should mention the choice.

Like the attribute map, the flag is read on each render, so a screen may set it right after construction or later, and the next render follows it. It is a primitive field on the panel, so it adds nothing awkward to the component's stored state.

A test should render the box valid and invalid with the option off and on, each time with a markup class only, with a "class" entry in the map, and with neither. The default cases should pin today's exact values, including the one where "w200" hides the error class. With the option on, I would also check a map class that already contains "input_err", one such as "input_err_text" that merely resembles it, and a return to the plain class once the input is valid again.

@@ -4,7 +4,8 @@
  * into its choice list and holds an optional map of extra HTML attributes. The inner ListChoice
  * reads both. It writes the converted selection to the model during conversion, before its
  * CmpValueValidator runs, and on each render it marks an invalid state and copies the attributes
- * onto its tag.
+ * onto its tag. By default the error class and a class from the markup or the attributes replace
+ * each other. On request the error class is added to the other classes instead.
  */
 package com.belnonex.pd.v4.view.basic.component.choice;
 
@@ -15,6 +16,7 @@
 import com.belnonex.pd.v4.view.markup.html.form.ExtListChoice;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtFriendlyFeedbackPanel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,17 @@
     /** コンポーネントID. リストボックス. */
     private static final String PANEL_ID_LIST_CHOICE = "listChoice";
 
+    /** 属性名. クラス. */
+    private static final String ATTRIBUTE_CLASS = "class";
+
+    /** エラー時のクラス名. */
+    private static final String ERROR_CLASS = "input_err";
+
     /** リストボックスの属性値(キー名, 設定値). */
     private HashMap<String, String> settingAttributes = null;
+
+    /** エラー時のクラスを既存のクラスに追加するか(falseなら置き換え). */
+    private boolean errorClassAppended = false;
 
     /**
      * コンストラクタ.
@@ -89,6 +100,20 @@
     }
 
     /**
+     * エラー時のクラスを既存のクラスに追加するかを設定します.
+     * <p>
+     * trueの場合、マークアップまたは属性値で指定したクラスを残したままエラー時のクラスを付けます。
+     * 初期値はfalseで、エラー時のクラスはマークアップのクラスを置き換え、属性値の「class」に上書きされます。
+     * </p>
+     *
+     * @param argErrorClassAppended 追加するならtrue
+     */
+    public final void setErrorClassAppended(final boolean argErrorClassAppended) {
+        // Read on each render, like the attributes, so a later change shows at the next render.
+        this.errorClassAppended = argErrorClassAppended;
+    }
+
+    /**
      * リストボックス.<br>
      * 変換した選択をバリデーションの前に値へ書き込み、その値を検証します。
      */
@@ -123,13 +148,14 @@
         @Override
         protected void onComponentTag(final ComponentTag tag) {
             super.onComponentTag(tag);
-            if (!isValid()) {
-                // An invalid state sets the class to input_err, replacing any class from the
-                // markup.
-                tag.put("class", "input_err");
+            final boolean invalid = !isValid();
+            if (invalid && !errorClassAppended) {
+                // By default an invalid state sets the class to input_err, replacing any class
+                // from the markup.
+                tag.put(ATTRIBUTE_CLASS, ERROR_CLASS);
             }
-            // The map entries are applied after input_err, so a "class" key in the map overrides
-            // the error class.
+            // The map entries are applied after that, so by default a "class" key in the map
+            // overrides the error class.
             if (settingAttributes != null) {
                 for (final String key : settingAttributes.keySet()) {
                     // Keys starting with "wicket:" are skipped.
@@ -138,6 +164,29 @@
                     }
                 }
             }
+            if (invalid && errorClassAppended) {
+                // Done last, so the class from the markup or the map is kept and extended.
+                tag.put(ATTRIBUTE_CLASS,
+                    appendErrorClass(tag.getAttributes().getString(ATTRIBUTE_CLASS)));
+            }
+        }
+
+        /**
+         * Returns the class value with the error class at its end, unless it is already included.
+         *
+         * @param current the class value on the tag, or null if the tag has none
+         * @return the class value for an invalid state
+         */
+        private String appendErrorClass(final String current) {
+            if (current == null || current.trim().length() == 0) {
+                return ERROR_CLASS;
+            }
+            final String names = current.trim();
+            // Whole names are compared, so a longer name that contains input_err does not count.
+            if (Arrays.asList(names.split("\\s+")).contains(ERROR_CLASS)) {
+                return current;
+            }
+            return names + " " + ERROR_CLASS;
         }
 
         /**
